The chat tests only ever send plain ASCII text, so nothing checks that messages in Chinese survive the trip. The socket frames count bytes, not characters, and the peer's reader depends on that, so a wrong length on either side would cut or garble the text. I want a case where Chinese text goes both ways: Dad to Mum's chat, and Mum's typed reply to Dad. It should pass whether or not the sender escapes non-ASCII characters in the message data.

Every text case today uses plain ASCII strings. Examples are "Dinner at seven", "Bring milk" and "note 1". For those strings the byte count and the character count are equal. The framing code builds BODYLEN from the UTF-8 bytes, and the reader finds the body by working back from the end of the frame in bytes. An ASCII-only suite cannot tell these byte offsets apart from character offsets. A Chinese character takes three bytes in UTF-8. So "晚饭七点" is 4 characters but 12 bytes, and a length counted in characters would cut the body short.

Dad's side is already written for this. send() measures the body with getBytes(StandardCharsets.UTF_8), and read() decodes the body from byte offsets. What is missing is an assertion that drives it. The check also has to cover Mum's side. There the app's own socket code frames her reply, and her bubble shows text that came from Dad's frame.

Checking Dad's side is harder than it looks. heard() gives the datatype and the raw data string, for example "TEXT {\"text\":\"Dinner at seven\"}". Comparing the raw string works for ASCII. But the app, or the server, may write non-ASCII characters as \u escapes inside that JSON. A raw-string check would then fail even when the text arrives intact. I could rewrite the expected string with escapes, but that ties the test to one serializer setting. I would rather give Peer a method that parses each TEXT message's data and returns its "text" field. I will keep it next to heard(), which stays as it is for the tests that compare whole messages. Non-TEXT messages such as AUDIO or IMAGE are skipped, so the list holds only typed text. Parsing the data follows the same pattern as the picture test, which runs JSON.parseObject over getString("data").

The new test lets Dad say "晚饭七点" before Mum opens the chat. It waits until one message is stored, opens "Home", and asserts that the other member's bubble shows exactly those four characters. Mum then types "好的，马上到", which also has a full-width comma. The test waits until Dad's decoded texts contain that exact string. It then waits for the juhua spinner to hide, as the first test does, and asserts that the last own bubble shows the same text and that the circle has 2 stored messages. Take a truncated frame as an example: Dad's message would reach Mum as "晚" or fail to parse, and the bubble check would catch it. A reply from Mum framed with a character count would give Dad a cut body, and the wait would time out. Under the existing ASCII tests neither fault shows.

Nothing existing changes. heard() keeps its output, so the other tests and the callers that reach into this class (closeAll, stored, screens, of) get the same results as before. The test calls only helpers defined in the file (family, signIn, openChat, type, last and stored), plus waitFor from JobTest.

@@ -150,6 +150,20 @@
             List<String> texts = new ArrayList<>();
             for (JSONObject c : chats) {
                 texts.add(c.getString("datatype") + " " + c.getString("data"));
+            }
+            return texts;
+        }
+
+        /**
+         * The decoded text of each TEXT message that reached this member, so the comparison does
+         * not depend on whether the sender escaped non-ASCII characters in the data.
+         */
+        List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for (JSONObject c : chats) {
+                if ("TEXT".equals(c.getString("datatype"))) {
+                    texts.add(JSON.parseObject(c.getString("data")).getString("text"));
+                }
             }
             return texts;
         }
@@ -480,6 +494,24 @@
     }
 
     @Test
+    public void multiByteTextTravelsIntactBothWays() throws Exception {
+        try (Peer dad = family()) {
+            Activity main = signIn(mumTel, mum);
+            // Each of these characters is three bytes in UTF-8, so the frames' byte lengths differ
+            // from the texts' char counts in both directions.
+            dad.say(home, "晚饭七点");
+            waitFor(() -> stored(home) == 1);
+            SingleIMActivity chat = openChat(main, "Home");
+            assertEquals("晚饭七点", ((TextView) last(chat).findViewById(R.id.chatlist_text_other)).getText().toString());
+            type(chat, "好的，马上到");
+            waitFor(() -> dad.texts().contains("好的，马上到"));
+            waitFor(() -> last(chat).findViewById(R.id.juhua).getVisibility() == View.GONE);
+            assertEquals("好的，马上到", ((TextView) last(chat).findViewById(R.id.chatlist_text_me)).getText().toString());
+            assertEquals(2, stored(home));
+        }
+    }
+
+    @Test
     public void heldRecordButtonSendsAVoiceMessage() throws Exception {
         // Every recording reads as 2600 ms long. The message carries this as 2.6 seconds and the
         // bubble shows "3".
